Several boolean states on the order rating screen are acted on as if they were always true. A false value on branch 3 still navigates back, and a false value on branch 6 still closes the keyboard and replaces the rating form with the finish view. On branches 7 and 8 a false value hides the input field but still scrolls the screen to the bottom. Make false mean false: no navigation, no finish view, and no scroll when a field is hidden. True must keep behaving as it does today, so that customers are not moved around or cut off mid-rating.

The handler onViewStateChanged receives a Boolean and picks a reaction by branch. The flag should decide whether the reaction happens, but that holds only in part. Branch 3 calls fragment.onBackPressed() without looking at b at all. Branch 6 does not look at it either, and the comment above it says so outright. Branches 7 and 8 read b to choose a visibility and then call fragment.scrolToBottom() regardless of what was chosen.

The cause is the same in all four arms: the side effect sits outside any test of b. For a stream that only ever carries true this goes unnoticed. A Boolean has two values, though, and a state holder that starts at false or is reset to false after use is an ordinary thing to connect to such a handler. Whether the view model behind this screen does that still has to be checked, but the handler should not depend on it.

The consequences differ in weight. Branch 3 is the worst, because a false value takes the customer off the screen. With branch set to 3 and b false, the present lines call fragment.onBackPressed(), exactly as they do for true. Under the new lines false does nothing, and true still makes that one call.

Branch 6 is nearly as bad. With b false, the present lines hide the keyboard, set the toolbar container root and the scroll view to GONE and make the finish root VISIBLE, so the customer is shown a finished state in response to a value that says the opposite. With the new lines all four statements sit under the test, so false touches none of them, and true runs them in the same order as before.

I considered letting branch 6 follow the flag both ways, so that false would bring the toolbar and the form back and hide the finish view. That resembles the progress indicator on branch 4, whose visibility is driven by b in both directions. I decide against it, because it would add a transition that does not exist today. A false arriving early could also reveal the form at a moment when something else is deliberately keeping it hidden. Ignoring false is the smaller promise and it is enough to cure the fault.

Branches 7 and 8 are milder but still wrong. Take branch 7 with b false: the partner input field becomes GONE and then the screen scrolls to the bottom, although nothing new has appeared there. The scroll makes sense when a field has just been opened and the customer needs to reach it. When the field is being put away, it only moves the content under the customer's finger. Under the new lines the field still becomes GONE, and no scroll follows. With b true it becomes VISIBLE and the scroll runs afterwards, as now.

These two arms do the same thing to different sections, one through fragment.binding.partner and the other through fragment.binding.courier. Adding the same condition to both copies would work, but it would leave two places where the rule about scrolling could drift apart again. I prefer one small private function that takes the field and the flag, sets the visibility and scrolls only when the field is shown. Each arm then states only which field it is about.

That function takes its field as a View. Both fields already have their visibility set from the View constants, so they are probably ordinary view types and need nothing more specific. The order inside it matters: the field has to be VISIBLE before the scroll is requested, otherwise the scroll would be asked for while the field still takes no space. The present arms already do it in that order, and I keep it.

I also think about testing the flag once at the top of onViewStateChanged and returning early on false. That would be shorter, but it would break the arms that need false: the progress indicator on branch 4 would never be hidden again, and neither would the two input fields. The meaning of false belongs to each arm, so the test belongs there too. Filtering at whatever registers the callback is the other option, but it would leave the same trap here for the next registration.

There is one risk to weigh. If some source uses false as a bare signal to go back or to finish, it would stop having that effect. I find that unlikely, since a flag that triggers the same action for both values carries no information, but the sources wired to branches 3 and 6 are worth checking before this goes out. Repeated true values are left alone: each one on branch 3 still goes back, and each one on branch 7 or 8 still scrolls.

The documentation has to move with the behaviour. The comment on onViewStateChanged says that branch 3 ignores b and goes back, and that 6 ignores b. The note above branch 6 says that any call switches to the finish view, and the one in branch 7 says that the scroll runs whether the field was shown or hidden. All of these would become false, so I rewrite the first two and let the new function's own comment explain the scroll. The signature of onViewStateChanged stays as it is.

A test should pin down both values for each of the four branches. For branch 3, false must produce no call to onBackPressed and true exactly one. For branch 6, false must leave the visibility of the toolbar, the scroll view and the finish root untouched, and true must give GONE, GONE and VISIBLE. For branches 7 and 8, false must give GONE with no scroll, and true VISIBLE with one scroll, each on its own section's field. A check that branch 4 still hides the progress on false would guard against someone later adding the early return.

@@ -101,13 +101,18 @@
 	}
 
 	/**
-	 * Branch 3 ignores b and goes back; 4 shows the toolbar progress only while b is true; 6
-	 * ignores b; 7 and the rest, which is 8, toggle an input field.
+	 * Branch 3 goes back and 6 switches to the finish view, each only when b is true; false leaves
+	 * the screen as it is. 4 shows the toolbar progress only while b is true. 7 shows or hides the
+	 * partner input field and the rest, which is 8, the courier one; only showing a field scrolls
+	 * to it.
 	 */
 	fun onViewStateChanged(b: Boolean) {
 		when (branch) {
 			3 -> {
-				fragment.onBackPressed()
+				// false means there is nothing to leave yet, so the customer stays here.
+				if (b) {
+					fragment.onBackPressed()
+				}
 			}
 
 			4 -> {
@@ -115,38 +120,37 @@
 					if (b) View.VISIBLE else View.GONE
 			}
 
-			// b is not read, so any call switches from the form to the finish view.
+			// Only true switches from the form to the finish view; false does not switch back,
+			// it leaves both as they are.
 			6 -> {
-				fragment.hideKeyboard()
-				fragment.binding.toolbarContainer.root.visibility = View.GONE
-				fragment.binding.scrollView.visibility = View.GONE
-				fragment.binding.finish.root.visibility = View.VISIBLE
+				if (b) {
+					fragment.hideKeyboard()
+					fragment.binding.toolbarContainer.root.visibility = View.GONE
+					fragment.binding.scrollView.visibility = View.GONE
+					fragment.binding.finish.root.visibility = View.VISIBLE
+				}
 			}
 
 			7 -> {
-				val partner = fragment.binding.partner
-				val visibility: Int
-				if (b) {
-					visibility = View.VISIBLE
-				} else {
-					visibility = View.GONE
-				}
-				partner.inputField.visibility = visibility
-				// The scroll runs whether the field was just shown or hidden.
-				fragment.scrolToBottom()
-			}
-
-			else -> {
-				val courier = fragment.binding.courier
-				var visibility: Int
-				if (b) {
-					visibility = View.VISIBLE
-				} else {
-					visibility = View.GONE
-				}
-				courier.inputField.visibility = visibility
-				fragment.scrolToBottom()
-			}
+				toggleInputField(fragment.binding.partner.inputField, b)
+			}
+
+			else -> {
+				toggleInputField(fragment.binding.courier.inputField, b)
+			}
+		}
+	}
+
+	/**
+	 * Shows or hides the input field of one section. The screen scrolls to the bottom only when the
+	 * field is shown, and only after it is visible; hiding it leaves the scroll position alone.
+	 */
+	private fun toggleInputField(inputField: View, show: Boolean) {
+		if (show) {
+			inputField.visibility = View.VISIBLE
+			fragment.scrolToBottom()
+		} else {
+			inputField.visibility = View.GONE
 		}
 	}
 
